Typing in the artwork search box before the server list has arrived misbehaves. Each keystroke reports "no record found" and hides the grid, even though nothing has loaded yet. When the list then arrives, the grid stays hidden and the query in the box is ignored. The user sees an empty screen until they edit the search again.

A search typed early should not count as a miss. The list should show, filtered by whatever is in the box at the moment it arrives, or in full when the box is empty. Searching after the list has loaded should keep working as it does today.

The grid is filled asynchronously. onCreateView calls Artwork(), which hands the fragment to ArtworkController, and the controller later calls getResponse with the parsed body. The search listener is registered in the same onCreateView and is live straight away. So there is a window between the fragment appearing and the response arriving, and in that window the user can already type.

During that window ArtWorkArry is still null, because it is only assigned inside getResponse after the SUCCESS check. A non-empty edit goes to filter(text). filter builds a fresh empty filterlist, and the loop is skipped because checkArryList on the missing list fails, probably because it rejects null. The else branch then runs: it sets the grid to GONE and shows ToastFile.NoRecordFound. That happens on every keystroke, which is wrong, since nothing has been searched yet.

The second half of the problem is in getResponse. On success it stores the list, creates the adapter and calls setAdapter. It never touches the grid's visibility and never looks at the search box. If an earlier keystroke hid the grid, the grid stays GONE while holding the full, unfiltered list. Only a later edit reveals anything: either a new non-empty query that matches, or clearing the box.

Take the query "rose" typed before the response, and a response holding "Red Rose Print" and "Blue Sky". Today the user gets a NoRecordFound toast for each of r, o, s and e, and the grid goes GONE. When the response lands, the adapter holds both items, but the grid remains hidden and the box still says "rose". With the change, the four keystrokes produce no toast and leave the grid alone. When the response lands, the query "rose" is applied, filterlist becomes just "Red Rose Print", and the grid is made VISIBLE.

I need a way to tell "not loaded" apart from "loaded and empty". ArtWorkArry is exactly that signal: it is null until a successful response assigns it. I will not use checkArryList for this. If the server answers SUCCESS with an empty list, a query against it really does have no matches, and the existing no-record toast is the honest answer there. So filter returns early only when ArtWorkArry == null. That also covers a failed response, or a missing image list, since both leave the field null.

On the arrival side, the query has to be applied at the point where the adapter is attached. I read the trimmed text of edt_Search, so spaces around the query behave as they do in the listener. If CommanUtils.isNull reports it empty, the grid is set VISIBLE to undo any hiding. Otherwise the text goes through filter, so matching, toast and visibility follow the same rules as a live edit. I put this in a small private helper next to a second one that reads the box. That keeps getResponse readable and leaves the listener's own use of s untouched.

I considered other fixes and prefer this one. Queuing the last typed text in a field would duplicate state the EditText already holds. Disabling the search box until the response arrives would need layout or enabled-state handling, and it would punish the user for a slow network. Reading the box at arrival time is simpler and always reflects the latest edit.

The helper guards against edt_Search being null. In practice getResponse only runs after onCreateView has assigned it, but the guard costs nothing. It also keeps the helper safe if the response is ever delivered in an odd order. A null getText() is treated as an empty query.

Some edge cases need checking. The user may type a query that matches nothing before the list lands, such as "zzz". On arrival, filter runs, finds nothing, hides the grid and shows the toast once, which is the correct result at that moment. The user may type and then clear the box before arrival. The clearing branch does nothing while productArtworkAdapter is null, which is fine. On arrival the box is empty, so the grid is shown with the full list. If the response is a failure, the toast with the response text appears as before, ArtWorkArry stays null, and further typing stays silent instead of claiming there are no records.

The empty-success case keeps its current behaviour. An empty list fails checkArryList, so no adapter is created and applyCurrentQuery is not reached. Later typing walks filter's else branch as it does today. Searches after a successful load are unchanged too: ArtWorkArry is non-null, so the early return never fires.

Some comments need mending. The header comment says the success path only stores the list and attaches an adapter. It now also applies the query already in the box, and early searches wait rather than miss. The field comment should state that ArtWorkArry is null until a successful response, since filter now depends on that. The filter javadoc should mention that a search before loading is not a miss. The remark "Before any successful response there is no adapter" is no longer how that branch is reached. A non-empty filterlist now implies a non-empty full list, which implies an adapter, so I reword it as a safeguard.

A test should open the fragment, type "rose" before the controller responds, and assert two things: no NoRecordFound toast, and the grid is not GONE. It should then deliver a SUCCESS model with the two items and assert that the grid is VISIBLE and the adapter holds only "Red Rose Print". A second case should deliver the response with an empty box and assert that both items are shown. A third should deliver a failed response, type a query, and assert that the grid's visibility is unchanged.

@@ -2,9 +2,10 @@
  * Shows a searchable two-column grid of artworks loaded from the server. onCreateView finds the
  * views, sets up the grid and, when a connection is detected, asks ArtworkController to fetch the
  * list; the controller later calls getResponse with the result. A SUCCESS response stores the full
- * list in ArtWorkArry and attaches a new adapter. Each search edit then either filters that full
- * list into filterlist or restores the full list, and passes the result to the same adapter.
- * ArtWorkArry itself is never changed by searching.
+ * list in ArtWorkArry, attaches a new adapter and applies whatever query is already in the search
+ * box. Each later search edit either filters that full list into filterlist or restores the full
+ * list, and passes the result to the same adapter. A search typed before the list has arrived is
+ * not treated as a miss; it waits for the list. ArtWorkArry itself is never changed by searching.
  */
 package com.torleza.picsoleggy.View.ui.ProductArkwork;
 
@@ -39,7 +40,8 @@
     private EditText edt_Search;
     /**
      * ArtWorkArry holds the full response list, and filterlist is rebuilt from it on every
-     * non-empty search edit.
+     * non-empty search edit. ArtWorkArry stays null until a successful response supplies a list,
+     * which is how a search tells a list that has not loaded yet from one that is empty.
      */
     private ArrayList<ProductArtworkArray> ArtWorkArry, filterlist;
     ProductArtworkAdapter productArtworkAdapter;
@@ -73,9 +75,37 @@
             if (Global.checkArryList(ArtWorkArry)) {
                 productArtworkAdapter = new ProductArtworkAdapter(this, ArtWorkArry);
                 product_artwork_recycle.setAdapter(productArtworkAdapter);
+                // The user may have typed while the request was running. Those edits were held
+                // back, so the query now in the box is applied to the fresh list; with no query
+                // the full list is shown.
+                applyCurrentQuery();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the search text trimmed the same way the listener trims it, or an empty string
+     * when there is no search box or no text yet.
+     */
+    private String currentQuery() {
+        if (edt_Search == null || edt_Search.getText() == null) {
+            return "";
+        }
+        return edt_Search.getText().toString().trim();
+    }
+
+    /**
+     * Brings the grid in line with the search box once a list is available: an empty query shows
+     * the full list, anything else is filtered exactly as a live search edit would be.
+     */
+    private void applyCurrentQuery() {
+        String query = currentQuery();
+        if (CommanUtils.isNull(query)) {
+            product_artwork_recycle.setVisibility(View.VISIBLE);
+        } else {
+            filter(query);
         }
     }
 
@@ -135,9 +165,15 @@
 
     /**
      * Matching is a case-insensitive substring test on the profile name: the query "rose"
-     * upper-cases to "ROSE" and matches an item named "Red Rose Print".
+     * upper-cases to "ROSE" and matches an item named "Red Rose Print". A search made before any
+     * list has loaded is not a miss: it changes nothing and is applied when the list arrives.
      */
     private void filter(String text) {
+        if (ArtWorkArry == null) {
+            // Nothing has loaded yet, so the query cannot miss. The grid and toast are left
+            // alone and the query is applied once getResponse delivers the list.
+            return;
+        }
         filterlist = new ArrayList<>();
         if (Global.checkArryList(ArtWorkArry)) {
             for (int i = 0; i < ArtWorkArry.size(); i++) {
@@ -148,7 +184,8 @@
         }
 
         if (Global.checkArryList(filterlist)) {
-            // Before any successful response there is no adapter, so matches cannot be shown yet.
+            // Matches imply a non-empty full list, which always gets an adapter; the check is kept
+            // as a safeguard so matches are never pushed into a missing adapter.
             if (productArtworkAdapter != null) {
                 product_artwork_recycle.setVisibility(View.VISIBLE);
                 productArtworkAdapter.UpdateList(filterlist);
